Moving the selected grid rows up or down sometimes moves the wrong rows. Each selected record is located in the store by its sort field value. A selected record whose value cannot be found is treated as if it were the first row, so that row gets moved even though nobody selected it. Two selected records with the same value both land on the same row, so one of them never moves. A row whose sort field is empty makes the lookup fail outright. Only rows that were really selected and really found should move. A selection with nothing matchable should count as no move.

shiftGridRows first turns the grid selection into store positions and then moves each record by the offset. Everything in the second half depends on the first half putting the right row into each slot of orderedSelectedIndexes. Right now it can put the wrong one there. The array is allocated with one slot per selected record. The inward scan writes a slot only when it breaks on a match, and rowCount is incremented for every selected record regardless. The comment even admits it: a sortValue that is never found leaves the slot at 0. After Arrays.sort, that 0 becomes a real entry, and store.getAt(0) fetches the first store row as though it had been selected.

Take a store whose sort values are "a", "b", "c", "d". The selection holds "c" and one record whose value is "x", which no longer exists in the store, for example a stale selection after the store changed underneath it. With offset 1 the present lines produce indexes [0, 2]. The records fetched are a and c. The downward pass starts from the end: c goes to 3, giving a b d c. Then a goes to 1, which is within maxIndexToMoveTo, giving b a d c. Row "a" moved although nobody selected it. With offset -1 the phantom row 0 happens to be blocked, but it still narrows minIndexToMoveTo for no reason.

The second flaw is duplicates. The scan always returns the first match it meets, so two selected records with equal values both resolve to the same index. With values "a", "b", "b", "d", both "b" rows selected and offset -1, both records resolve to index 1. The indexes become [1, 1] and orderedSelectedRecords holds the same row twice. The first pass moves it to 0. The second pass removes it from 0 and inserts it at 0 again. The second "b" never moves, so the user sees half the selection move. The comment says sortField must be unique per row, but nothing enforces that, and the failure is silent.

The third flaw is the equals call. It is made on storeRecords[...].getAsString(sortField), so a store row with no value for the field probably makes that call throw. A selected record with no value gives a null sortValue. That can never match, so it falls into the slot-0 problem.

The fix I want keeps the shape of the algorithm. Matching stays by sortField value, and the scan still runs inward from both ends. What changes is what the lookup is allowed to conclude. A selected record either maps to one store row that no other selected record has taken, or it maps to nothing and drops out. The arrays that the move loop walks then hold only real matches, sorted, with no placeholders.

I considered identifying rows by comparing the selected Record objects with the store's Record objects directly. The selection wrappers are probably not the same Java objects as those returned by store.getRecords(), so identity is not reliable. The file also never relies on anything but sortField to identify rows. Staying with value matching and making it honest fits better.

To claim rows, I keep a boolean array the size of storeRecords. The scan moves into a small private helper that takes the records, the claimed flags, the field and the value. It returns the first unclaimed matching index it meets from either end, or -1. The caller marks the index claimed and appends it to a compact foundIndexes array, counting with foundCount. A null sortValue is skipped before the scan, because there is nothing to match it against. Inside the helper the comparison is written as sortValue.equals(storeValue), so a store row with no value simply fails to match instead of throwing.

With the duplicate example the first "b" claims index 1. For the second "b" the scan checks 0 ("a") and 3 ("d"), then index 1, which is claimed and skipped, then index 2, which matches. The indexes are [1, 2]. The upward pass moves b1 to 0, giving b1 a b2 d. It then moves b2 from 2 to 1, giving b1 b2 a d, which is what the user asked for. With the stale "x" example only index 2 is found. With offset 1 the result is a b d c, and row "a" stays put.

After matching, I copy the first foundCount entries into an orderedSelectedIndexes array of exactly that length, sort it, and allocate orderedSelectedRecords with the same length. Because both arrays are sized to the real matches, the move loop needs no change. Its bound is orderedSelectedRecords.length and it reads orderedSelectedIndexes[i], and both now describe only matched rows. The startIndex of length minus one for downward moves is -1 when nothing matched, so the loop does not run. For upward moves the bound of zero stops it too. anyRecordsMoved then stays false and the method returns null. That already means nothing moved, and callers already have to handle it.

Sorting a trimmed copy is simpler than sorting part of the original array. It keeps every later length check truthful. Using Arrays.copyOf would save a loop, but I am not certain the GWT runtime emulates it, so a plain loop is safer here.

Duplicates are still not fully resolved. When only one of two equal rows is selected, the helper may claim either of them, depending on where they sit relative to the two scan ends. That ambiguity comes with value-based matching and cannot be cured without a unique key. The helper's comment says so instead of claiming that uniqueness is required for correctness. Whatever the values, the method no longer moves an unselected row for a record that was not found, and it no longer moves one row twice.

Several comments go stale with this change. The comment on anyRecordsMoved lists when it stays false, and an unmatchable selection joins that list. The javadoc should say that selected records which cannot be matched are left where they are. The return comment should say that the returned array is still the selection as passed in, including records that could not be matched. That return value is deliberately unchanged, since the editor dialog uses it and probably reselects those records.

A test should pin down four cases. First, a selection containing a record absent from the store leaves row 0 untouched for both signs of offset. Second, two selected rows with equal sort values both move one place. Third, a store row with no value for the field neither throws nor matches. Fourth, a selection with no matchable record returns null.

@@ -92,6 +92,9 @@
 	 * If a positive offset is put in, the rows will be shifted downward (so item 0 will become item 1), and if a negative
 	 * offset is put in, the rows will be shifted upward (so item 1 will become item 0).
 	 * 
+	 * Selected records are located in the store by their sortField value. A selected record that has no value,
+	 * or whose value matches no store row not already matched to another selected record, is left where it is.
+	 * 
 	 * @param grid The grid containing the rows to shift
 	 * @param sortField The field used to identify the rows
 	 * @param offset The number of indexes to shift the rows; positive numbers result in the rows moving down a line and negative numbers
@@ -102,38 +105,41 @@
 		// Find the selected record indexes
 	    Record[] selectedRecords = grid.getSelectionModel().getSelections();
 	    
-	    // Stays false when nothing is selected or every move would leave the store.
+	    // Stays false when nothing is selected, no selected record can be matched to a store row,
+	    // or every move would leave the store.
 	    boolean anyRecordsMoved = false;
 	    
 	    if (selectedRecords.length > 0) {	    	
 			Store store = grid.getStore();
-			Record[] orderedSelectedRecords = new Record[selectedRecords.length];
-			int[] orderedSelectedIndexes = new int[selectedRecords.length];
+			Record[] storeRecords = store.getRecords();
 			
-			// Get the store indexes of the selected records, searching from both ends
-			Record[] storeRecords = store.getRecords();
-			int rowCount = 0;
-			for (Record record: selectedRecords) {	    	    
+			// Get the store indexes of the selected records, searching from both ends.
+			// Each store row can be claimed by one selected record only, and a selected
+			// record that matches no row is left out instead of being taken for row 0.
+			int[] foundIndexes = new int[selectedRecords.length];
+			boolean[] claimedIndexes = new boolean[storeRecords.length];
+			int foundCount = 0;
+			for (Record record: selectedRecords) {
 				String sortValue = record.getAsString(sortField);
-				int minIndex = 0;
-				int maxIndex = storeRecords.length - 1;
-				// Scans inward from both ends at once; a sortValue that is never found leaves the
-				// slot at 0.
-				for (; minIndex <= maxIndex; minIndex++, maxIndex--) {
-					// sortField must be unique per row, or the wrong record is matched.
-					if (storeRecords[minIndex].getAsString(sortField).equals(sortValue)) {
-						orderedSelectedIndexes[rowCount] = minIndex;
-						break;
-					} else if (storeRecords[maxIndex].getAsString(sortField).equals(sortValue)) {
-						orderedSelectedIndexes[rowCount] = maxIndex;
-						break;
-					}
-				}
-				rowCount++;
+				if (sortValue == null) {
+					// Without a value there is nothing to match the record against
+					continue;
+				}
+				int foundIndex = findUnclaimedIndex(storeRecords, claimedIndexes, sortField, sortValue);
+				if (foundIndex >= 0) {
+					claimedIndexes[foundIndex] = true;
+					foundIndexes[foundCount] = foundIndex;
+					foundCount++;
+				}
 			}
 		    
-			// Order the selected records by store index so shifting is easier
+			// Order the matched records by store index so shifting is easier
+			int[] orderedSelectedIndexes = new int[foundCount];
+			for (int i = 0; i < foundCount; i++) {
+				orderedSelectedIndexes[i] = foundIndexes[i];
+			}
 		    Arrays.sort(orderedSelectedIndexes);
+			Record[] orderedSelectedRecords = new Record[foundCount];
 			for (int i = 0; i < orderedSelectedIndexes.length; i++) {
 				orderedSelectedRecords[i] = store.getAt(orderedSelectedIndexes[i]);
 			}
@@ -166,10 +172,38 @@
 			}
 	    }
 	    
-	    // Returns the selection in its original order.
+	    // Returns the selection in its original order, including any selected records that
+	    // could not be matched to a store row.
 	    return anyRecordsMoved ? selectedRecords : null;
 	}
 	
+	
+	/**
+	 * Scans the store records inward from both ends at once for a row whose sortField value equals
+	 * sortValue and that has not already been claimed by another selected record.
+	 * 
+	 * sortField should be unique per row; when several rows share a value, each selected record still
+	 * claims a distinct row, but which of the equal rows it claims is not defined.
+	 *
+	 * @param storeRecords the records of the store, in store order
+	 * @param claimedIndexes flags for the store indexes already matched to a selected record
+	 * @param sortField the field used to identify the rows
+	 * @param sortValue the value to look for, never {@code null}
+	 * @return the store index of the matching row, or -1 if there is none
+	 */
+	private static int findUnclaimedIndex(Record[] storeRecords, boolean[] claimedIndexes, String sortField, String sortValue) {
+		int minIndex = 0;
+		int maxIndex = storeRecords.length - 1;
+		for (; minIndex <= maxIndex; minIndex++, maxIndex--) {
+			if (!claimedIndexes[minIndex] && sortValue.equals(storeRecords[minIndex].getAsString(sortField))) {
+				return minIndex;
+			}
+			if (!claimedIndexes[maxIndex] && sortValue.equals(storeRecords[maxIndex].getAsString(sortField))) {
+				return maxIndex;
+			}
+		}
+		return -1;
+	}
 	
 	private ExtGridUtils() {
 		//Utility class
